The toast helpers assume they are always handed clean input on the main thread. An empty or null message still produces a blank toast that replaces whatever was showing. A null result code crashes the error helper, and a code with stray whitespace or a line break around it is silently ignored. Both helpers also fail when called from a network or worker thread, because toasts there cannot be created. Both entry points should tolerate these inputs: skip what cannot be shown, recognize codes despite surrounding whitespace, and work from any thread.

Today `showToast` builds or updates the shared `toast` right where it is called. It does not look at `msg` first. It then cancels the toast and posts `toast.show()` 200 ms later on `handler`. `toastNetWorkError` switches directly on `result`. A recognized code picks a string resource, anything else hits `default` and returns, and at the end it calls `Toast.makeText(context, toastString, ...)` on whatever thread it is running on.

There are three weak spots, all about input the helpers can realistically get. First, a null or blank `msg` is passed straight into `Toast.makeText` or `setText`. The current toast is cancelled and an empty toast appears 200 ms later. For `showToast("")` the visible result is a blank bubble where a meaningful message may have been a moment ago.

Second, a Java `switch` on a null String throws a NullPointerException, so `toastNetWorkError(ctx, null)` crashes the caller. A code that arrives padded, such as " 10000201\n" from a response body, matches no case and falls to `default`. The user then sees nothing, even though 10000201 maps to `accountnotexist`.

Third is the calling thread. `Toast.makeText` needs a thread with a Looper. Device settings and password reset pass an `error` string into `toastNetWorkError`, probably straight from a network callback. Several activities call `showToast` with results of device operations, which may also arrive off the main thread. On a plain worker thread, today's code throws a RuntimeException before anything is shown.

For the message guard, I return early when `msg` is null or trims to nothing. That leaves any current toast untouched, which seems right for input that carries no information. I considered substituting a fallback text, but the file has no generic string to fall back on, and silently skipping matches how `toastNetWorkError` already treats unknown codes.

For the thread problem, `showToast` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it posts a Runnable on the existing `handler` that simply calls `showToast(msg)` again. Re-entering the method keeps the one code path. The shared `toast` is then only created and touched on the main thread, and the cancel and 200 ms delay behave exactly as before. That is why `msg` becomes final, which changes nothing for callers. Synchronizing on `toast` or creating a fresh Toast per call would break the "latest text replaces the previous one" behaviour the class exists for, so forwarding is the better fit. `android.os.Looper` needs an import.

In `toastNetWorkError`, null `result` returns immediately, matching what unknown codes already do. Otherwise I switch on `result.trim()`. Every case label is a plain digit string, so trimming cannot make a previously matching code stop matching; it only rescues padded ones. Resolving the string resource with `context.getString` is fine on any thread. Only the final `makeText` needs the main thread, so that is the one step I forward through `handler`, using final copies of `context` and `toastString`. On the main thread the final call stays exactly as it is. A new comment above the null check says a missing code shows nothing, like an unknown one.

Here are the examples. Before: `toastNetWorkError(ctx, "10000503")` on the main thread shows `phone_registed`. After, it does the same. Before: `toastNetWorkError(ctx, "10000201 ")` shows nothing, and `toastNetWorkError(ctx, null)` throws. After, the first shows `accountnotexist` and the second returns quietly. Before: `showToast("")` shows an empty toast after 200 ms. After, it does nothing. Before: `showToast("x")` from a worker thread throws. After, it shows "x" via the main thread. Every current `showToast` caller passes a non-empty resource string from an activity, so their visible behaviour stays as it is. A test should pin the null and padded codes, the blank message, and a background-thread call that must not throw and must eventually show the text.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valnora.tfinder.R;
@@ -25,9 +26,27 @@
 	 * @param msg
 	 *            显示的文本
 	 */
-	public static void showToast(String msg)
+	public static void showToast(final String msg)
 	{
-
+		// Nothing useful to show for a missing or blank message; leave any current toast alone.
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return;
+		}
+		// The shared Toast may only be created and touched on the main thread. Calls from other
+		// threads are forwarded there, which keeps the reuse and the 200 ms delay below unchanged.
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showToast(msg);
+				}
+			});
+			return;
+		}
 		if (toast == null)
 		{
 			toast = Toast.makeText(TrackerApplication.getInstance(), msg, Toast.LENGTH_SHORT);
@@ -52,10 +71,17 @@
 
 	public static void toastNetWorkError(Context context, String result)
 	{
+		// A missing code shows nothing, like an unknown one.
+		if (result == null)
+		{
+			return;
+		}
+		// Codes can arrive with surrounding whitespace or line breaks from the response body.
+		String code = result.trim();
 		String toastString = "";
 		// Each recognized code picks a string resource, and several codes share one message. Any
 		// other code reaches default and returns without showing anything.
-		switch (result)
+		switch (code)
 		{
 		case "10000201":
 			toastString = context.getString(R.string.accountnotexist);
@@ -99,6 +125,21 @@
 			return;
 
 		}
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			// Toasts need a thread with a Looper; network callbacks often run elsewhere.
+			final Context toastContext = context;
+			final String text = toastString;
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
 	}
 
